When the WhatsApp cleaner is built, it borrows the shared clear SDK handle, reads the app list and then gives the handle back. The handle is only given back if reading the app list succeeds. If that lookup throws, the handle is never released and the SDK is never destroyed. Every later cleaner then gets the same stuck handle. Likewise, if destroying the SDK fails, the shared slot still points at the half-destroyed handle. The handle should always be returned, whether or not the lookup succeeds, and a failed destroy must not leave the shared slot occupied.

The constructor takes a reference on the shared SDK with `ClearSdkHolder.acquire(this.context)` and iterates `this.clearHolder.clearImpl.getAppList()` looking for `PACKAGE_NAME`. Only after that loop does it release the reference. It calls `holder.refCount.decrementAndGet()`, and if the count reaches zero it calls `holder.clearImpl.destroy()` and sets `ClearSdkHolder.instance = null`. The comment above the block says the last user destroys the handle. That contract only holds if every acquire is matched by exactly one release, and right now the release sits on the straight-line path after the loop.

Anything that throws between the acquire and the decrement skips the release completely. The loop calls into the SDK for the list and dereferences `professionalApp.packageName` on every entry up to the first match. So an SDK failure inside `getAppList()` is enough to skip the release. So is one list entry whose `packageName` is null, because `equals` is called on it and throws a NullPointerException. The exception reaches whoever built the cleaner, and the count stays one higher than it should.

Take a simple case. `acquire` probably creates the holder and raises the count from 0 to 1. Then the second entry in the list has a null package name. Today the NullPointerException leaves `refCount` at 1, `destroy()` is never called, and `ClearSdkHolder.instance` keeps pointing at that holder. The clean screen builds a fresh `WhatsAppCleaner` each time it runs, so the next construction probably reuses the same holder and takes it to 2. Its own release then brings it back to 1, never to 0. The SDK stays alive for the rest of the process. After the change, the same input still throws to the caller, but the count has already gone back to 0, `destroy()` has run, and the shared slot is empty. The next construction starts from a clean handle.

The obvious fix is to put the lookup loop in a try and the release in the matching finally. I want the release to run exactly once per acquire, on both the normal and the exceptional path. A finally gives that without copying the decrement into a catch block.

Catching the exception and carrying on with an empty `apps` list would also be possible. I do not want that. It changes what the caller sees: today a broken SDK surfaces as an exception, and quietly returning "no WhatsApp entry" would hide it. So the exception keeps propagating unchanged, and the only difference is that the reference is given back first.

The release code is now reached from a finally block, so I move it into a small private static helper that takes the holder. That keeps the constructor readable and gives the release contract a single home. The helper still returns early unless `decrementAndGet()` reaches zero, so intermediate users never touch `destroy()`.

The same helper fixes a second gap in the release itself. Today `ClearSdkHolder.instance = null` comes after `destroy()` on the same path. If `destroy()` throws, the static slot keeps the holder whose impl is at least partly torn down. The next `acquire` would probably hand out that broken instance instead of making a new one. Putting the reset of `instance` in its own finally around `destroy()` means the slot is cleared even when destroy fails, and the destroy exception still propagates.

On the success path nothing moves. The release still happens right after the loop and before `this.prefs.prefs.getAll()` fills `cache`. The locale check, the `configureClear` calls and the possible `SaveCacheTask` run in the same order as before. The `clearHolder` field is still assigned and left as it was, and `apps` still holds at most the first matching `ProfessionalApp`. The public fields that the clean screen and the cache task read (`apps`, `context`, `cache`, `prefs`) keep their names and meaning. If the lookup throws, the constructor still aborts before `cache` is loaded, as it does today.

I considered also swapping the comparison to `PACKAGE_NAME.equals(...)` so a null package name cannot throw. That is a separate concern, and this change is about the handle's lifetime whatever the cause of the failure. `getAppList()` itself failing would leak the handle just as badly. So I leave the comparison alone and only make the release unconditional. I also keep the comment about the last user destroying the handle, reworded so it says the release happens even when the lookup fails.

A test should use a holder whose `getAppList()` throws. It should check that the constructor rethrows, that `refCount` is back to its value before the construction, that `destroy()` was called when the count hit zero, and that `ClearSdkHolder.instance` is null. A second case should make `destroy()` throw and check that `instance` is still cleared. A third case, with the holder shared by another user, should check that `destroy()` is not called when the count stays above zero.

@@ -37,18 +37,18 @@
         this.context = ContextHolder.context;
         this.resourceNames = this.context.getResources().getStringArray(R.array.a);
         this.clearHolder = ClearSdkHolder.acquire(this.context);
-        for (ProfessionalApp professionalApp :
-                this.clearHolder.clearImpl.getAppList()) {
-            if (professionalApp.packageName.equals(PACKAGE_NAME)) {
-                this.apps.add(professionalApp);
-                break;
+        try {
+            for (ProfessionalApp professionalApp :
+                    this.clearHolder.clearImpl.getAppList()) {
+                if (professionalApp.packageName.equals(PACKAGE_NAME)) {
+                    this.apps.add(professionalApp);
+                    break;
+                }
             }
-        }
-        // Release the shared SDK handle; the last user destroys it
-        ClearSdkHolder holder = this.clearHolder;
-        if (holder.refCount.decrementAndGet() == 0) {
-            holder.clearImpl.destroy();
-            ClearSdkHolder.instance = null;
+        } finally {
+            // Release the shared SDK handle even if the app list lookup fails;
+            // the last user destroys it
+            releaseClearHolder(this.clearHolder);
         }
         this.cache = (HashMap<String, String>) this.prefs.prefs.getAll();
         String localeKey = ClearHelper.getLocaleKey();
@@ -89,4 +89,16 @@
             }
         }
     }
+
+    private static void releaseClearHolder(ClearSdkHolder holder) {
+        if (holder.refCount.decrementAndGet() != 0) {
+            return;
+        }
+        try {
+            holder.clearImpl.destroy();
+        } finally {
+            // Never leave a destroyed handle in the shared slot
+            ClearSdkHolder.instance = null;
+        }
+    }
 }
